The expandable text tests only ever build the control with one configuration: three lines kept, a threshold of two, and the labels "Read more" and "Read less". A control that ignored its attributes and hard-coded those values would pass every check. The point where a text starts to collapse is also pinned from one side only: five lines show whole, but nothing says that one line more collapses. We want tests that use other limits, thresholds and labels, and that check both sides of that boundary. The existing checks must stay at least as strict.

The expandable helper takes nothing but the text. It writes "3" for trimAfter, "2" for trimThreshold, "Read more" for expandText and "Read less" for collapseText into the attribute set itself. Every expandable text in these tests therefore has the same configuration, and no test can ask for another without building a view by hand and repeating the attach and idle steps.

That leaves a real hole. Suppose the control read none of those four attributes and used 3, 2 and the two labels as constants. The long text would still report maxLines 3, its toggle would still say "Read more", and the tap would still switch it to "Read less". All the present asserts would hold, although an attribute set in a layout would have no effect at all.

The second hole is at the boundary. The short text test sets five numbered lines, exactly trimAfter 3 plus trimThreshold 2, and expects them whole. The only text that collapses is the forty-sentence one, which the present comment describes as running to far more than three lines. A control that began to collapse several lines too late would satisfy both, because no test sits just past the edge.

I want the helper to take the four settings as parameters whose defaults are today's values. A call such as expandable("A canal house.") then builds the same attributes as before, and a test names only the setting it cares about. A second helper for custom views would duplicate the attach and idle steps, and those are the part that is easiest to get wrong. The numbers are Int on the Kotlin side and become strings where the attribute set is built, since attrs takes string values.

For the boundary, the obvious route is a text with six newlines-separated numbers. I am wary of passing that through the attribute, because whitespace in attribute values may be collapsed on the way in, and the present test probably sets its five lines through setExpandableText for a similar reason. I would rather not have the new cases depend on that detail.

Instead I can let the text tell me how long it is. With a threshold of 1000 the forty sentences never collapse, so lineCount on the inner text view gives their full measured height in lines. From there the threshold can be chosen so that trimAfter plus trimThreshold equals that count exactly, or falls one short of it. This works for any font or screen width, since no expected line count is written down, and it uses only the attribute path that the long text test already relies on.

As a worked example, say the text measures 50 lines and trimAfter is 3. A threshold of 47 makes the sum 50, and the text has to show whole: toggle gone, maxLines at Int.MAX_VALUE. A threshold of 46 makes the sum 49, so the text is one line past it and has to collapse to maxLines 3 with "Read more" on the toggle. With the present helper the threshold is always 2, so the same text can only ever be 45 lines past the edge, and neither of these two situations can be built.

Running that pair for trimAfter 1, 3 and 8 separates the two settings from each other. The sum is the same for all three limits, so the decision to collapse must not change, while the collapsed maxLines must follow trimAfter. If the control kept a fixed three lines, the cases for 1 and 8 would fail even though the one for 3 passes.

The labels need their own case. A text with trimAfter 6, a threshold of 1 and two labels that differ from the usual ones has to start at maxLines 6 with the expand label, go to Int.MAX_VALUE with the collapse label on the first tap, and come back to 6 with the expand label on the second. Both directions matter here, because a control could honour the expand label when it is built and then fall back to a fixed string when it is toggled.

These cases would repeat the same three asserts many times, so I would gather them. One check covers a text that has a toggle: the toggle is visible, maxLines has the given value and the label reads as given. Another covers a whole text: the toggle is gone and there is no limit. The visibility check comes first in the toggle one, since a label on a hidden view means nothing to a user.

Moving the long text test onto that check keeps all of its asserts and makes it slightly stricter. Today the toggle's visibility is checked at the start and after the second tap, but not while the text is expanded. A user who has expanded the text needs to see "Read less" to get back, and performClick may well work on a hidden view, so the tap alone would not catch a toggle that disappeared. The shared check closes that gap as well.

In the short text test the explicit lineCount of 5 has to stay where it is. It proves that the numbered lines really were laid out as five, which the toggle and maxLines alone do not show. I would also add the short sentence with trimAfter 1 and a threshold of 1, so that a single line is seen to stay whole even under the tightest limit these tests use.

The forty-sentence string is now needed in three tests, so it becomes a property next to the helper, with its reason for being that long beside it. Each call to the helper makes a new view and puts it in the activity with setContentView, so the views in the loop do not inherit a limit or a toggle state from the one before. That is why I build fresh views instead of changing the text of one that has already collapsed, where a limited layout might report fewer lines.

What remains to be confirmed is the control itself. I infer from the comment about five lines that it collapses only when the line count is greater than the sum, and that it reads the labels from the attributes on each toggle; both are probably so. If either is wrong, these tests are where it should surface. No new imports are needed, and the opening comment should mention that the limits and labels are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom controls, built directly from attribute sets in a themed context: the
  * branded button's colours, the setting row's texts and icon, and the expandable text's
- * collapsing. Views are created against a bare activity wrapped in the app theme. Expandable texts
+ * collapsing at the limits and with the labels it is given. Views are created against a bare
+ * activity wrapped in the app theme. Expandable texts
  * are attached to that activity and the looper is run, so that line counts are measured before the
  * asserts.
  */
@@ -101,9 +102,28 @@
         assertEquals(View.GONE, contentOnly.findViewById<View>(R.id.setting_title).visibility)
     }
 
-    private fun expandable(text: String) = ExpandableTextView(context, attrs(
-        R.attr.expandableText to text, R.attr.trimAfter to "3", R.attr.trimThreshold to "2",
-        R.attr.expandText to "Read more", R.attr.collapseText to "Read less"
+    /**
+     * Forty repeats run to far more lines than any limit used here, so this text collapses unless
+     * its threshold is raised to match.
+     */
+    private val longText = "Every miniature house is modelled on a real building. ".repeat(40)
+
+    /**
+     * An attached and measured text that keeps [trimAfter] lines when collapsed, and that shows
+     * whole while it is at most [trimThreshold] lines longer than that.
+     */
+    private fun expandable(
+        text: String,
+        trimAfter: Int = 3,
+        trimThreshold: Int = 2,
+        expandText: String = "Read more",
+        collapseText: String = "Read less"
+    ) = ExpandableTextView(context, attrs(
+        R.attr.expandableText to text,
+        R.attr.trimAfter to trimAfter.toString(),
+        R.attr.trimThreshold to trimThreshold.toString(),
+        R.attr.expandText to expandText,
+        R.attr.collapseText to collapseText
     )).also {
         // Attaching to the activity and idling lets the view lay out and count its lines, which
         // the collapse decision needs.
@@ -111,6 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks for a visible toggle that reads [label], and a text limited to [maxLines]. */
+    private fun ExpandableTextView.assertToggle(maxLines: Int, label: String) {
+        val toggle = findViewById<TextView>(R.id.toggle_button_text)
+        assertEquals(View.VISIBLE, toggle.visibility)
+        assertEquals(maxLines, findViewById<TextView>(R.id.expandable_text).maxLines)
+        assertEquals(label, toggle.text.toString())
+    }
+
+    /** Checks that there is no toggle and no line limit. */
+    private fun ExpandableTextView.assertShowsWhole() {
+        assertEquals(View.GONE, findViewById<View>(R.id.toggle_button_text).visibility)
+        assertEquals(Int.MAX_VALUE, findViewById<TextView>(R.id.expandable_text).maxLines)
+    }
+
     private fun ExpandableTextView.tapToggle() {
         findViewById<View>(R.id.toggle_button_text).performClick()
         // Advancing 500 ms gives any delayed work started by the click time to finish before the
@@ -120,33 +154,26 @@
 
     @Test
     fun longTextCollapsesBehindItsToggleAndExpandsAndCollapsesOnTaps() {
-        // Forty repeats run to far more than 3 lines, so the text collapses.
-        val view = expandable("Every miniature house is modelled on a real building. ".repeat(40))
-        val text = view.findViewById<TextView>(R.id.expandable_text)
-        val toggle = view.findViewById<TextView>(R.id.toggle_button_text)
-        assertEquals(View.VISIBLE, toggle.visibility)
+        val view = expandable(longText)
         // Collapsed means maxLines equals trimAfter, which is 3.
-        assertEquals(3, text.maxLines)
-        assertEquals("Read more", toggle.text.toString())
+        view.assertToggle(maxLines = 3, label = "Read more")
 
         view.tapToggle()
         // Expanding removes the limit by setting maxLines to Int.MAX_VALUE.
-        assertEquals(Int.MAX_VALUE, text.maxLines)
-        assertEquals("Read less", toggle.text.toString())
-
-        view.tapToggle()
-        assertEquals(3, text.maxLines)
-        assertEquals("Read more", toggle.text.toString())
+        view.assertToggle(maxLines = Int.MAX_VALUE, label = "Read less")
+
+        view.tapToggle()
         // After collapsing again, the toggle stays visible for the next tap.
-        assertEquals(View.VISIBLE, toggle.visibility)
+        view.assertToggle(maxLines = 3, label = "Read more")
     }
 
     @Test
     fun shortTextAndTextWithinTheThresholdShowWhole() {
         // One short line is under the limit, so there is no toggle and no line limit.
+        // That holds for the tightest limit as well.
+        expandable("A canal house.", trimAfter = 1, trimThreshold = 1).assertShowsWhole()
         val view = expandable("A canal house.")
-        assertEquals(View.GONE, view.findViewById<View>(R.id.toggle_button_text).visibility)
-        assertEquals(Int.MAX_VALUE, view.findViewById<TextView>(R.id.expandable_text).maxLines)
+        view.assertShowsWhole()
 
         // Five lines are exactly trimAfter 3 plus trimThreshold 2, and the test expects them to
         // show whole.
@@ -154,7 +181,42 @@
         // Idling lets the new text be laid out, so lineCount is current.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, view.findViewById<TextView>(R.id.expandable_text).lineCount)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.toggle_button_text).visibility)
-        assertEquals(Int.MAX_VALUE, view.findViewById<TextView>(R.id.expandable_text).maxLines)
+        view.assertShowsWhole()
+    }
+
+    @Test
+    fun textCollapsesFromTheFirstLinePastTrimAfterPlusTrimThreshold() {
+        // The text never gets a thousand lines past its limit, so it stays whole here and its
+        // full line count can be read.
+        val whole = expandable(longText, trimThreshold = 1000)
+        whole.assertShowsWhole()
+        val lineCount = whole.findViewById<TextView>(R.id.expandable_text).lineCount
+
+        for (trimAfter in listOf(1, 3, 8)) {
+            // Limit and threshold together cover every line.
+            expandable(longText, trimAfter, trimThreshold = lineCount - trimAfter)
+                .assertShowsWhole()
+            // With a threshold one lower, the last line is too many.
+            expandable(longText, trimAfter, trimThreshold = lineCount - trimAfter - 1)
+                .assertToggle(maxLines = trimAfter, label = "Read more")
+        }
+    }
+
+    @Test
+    fun expandableTextTakesItsLimitAndBothLabelsFromItsAttributes() {
+        val view = expandable(
+            longText,
+            trimAfter = 6,
+            trimThreshold = 1,
+            expandText = "Show the whole story",
+            collapseText = "Show only the start"
+        )
+        view.assertToggle(maxLines = 6, label = "Show the whole story")
+
+        view.tapToggle()
+        view.assertToggle(maxLines = Int.MAX_VALUE, label = "Show only the start")
+
+        view.tapToggle()
+        view.assertToggle(maxLines = 6, label = "Show the whole story")
     }
 }
